When one view model is reused for several documents, a date that the new record lacks (draft date, accepted date or document get date) keeps showing the previous document's date. That makes the new document appear to carry a date it does not have. There is also no way to empty the basic-information panel without building a new object, which would break existing bindings. A missing date should show as empty text. Callers also need one call that returns every displayed text to the state of a fresh instance, so a view can be emptied before another document loads, or left blank.

Today `bindAuditInfo` copies every value from an `AuditBaseInfo` into the observable text fields. The three date fields are guarded by a null check and have no else branch. When the source date is null, the field is simply not touched. The method's own comment already admits the effect: binding a second record over a first can keep the first record's date. The class is built to be reused, and its `checked` flag is final so the same observable stays bound for the object's life. Reuse is therefore the expected pattern, and the stale date is a real display error, not a theoretical one.

Take an example. The first record has a draft date of 2 January 2020 at 03:04:05, so `draftDate` becomes "2020-01-02 03:04:05". The second record has a null draft date. With the present lines the panel still reads "2020-01-02 03:04:05" for the second document. With the new lines the null case falls into an else branch that sets `draftDate` to "", so the panel shows nothing. The same holds for `acceptedDate` and `documentGetDate`. A record that does carry a date is formatted exactly as before, with the same "yyyy-MM-dd HH:mm:ss" pattern.

"" is the right value for a missing date because the existing comment says that is what a fresh instance holds for these fields. After the change, a field bound from a record without a date looks the same as one that was never bound. I considered putting null instead. The other date-style text is never null on a fresh instance, though, and "" keeps the binding side free of null handling for these three fields.

The second half of the need is emptying the panel. A null argument to `bindAuditInfo` leaves every field as it was, and that is documented behaviour that callers may rely on. I do not want to change it into a reset. A quiet change of meaning for null would surprise any caller that passes null on purpose to keep what is shown. So I add a separate public `clear` method. A view can call it before loading another document, or when no document is selected. Replacing the whole object would also empty the panel, but it drops any binding that holds the old instance. Resetting the fields in place keeps the observables and lets bound views refresh.

`clear` sets each text field back to its starting value: "" for most, and null for `incomingUnitName` and `registerNumber`, which start without a value. I keep those two at null rather than "" so that a cleared instance really equals a fresh one. That is what the method's comment promises. It leaves `checked` alone, because that flag is selection state, not document data. `bindAuditInfo` does not touch it either, and the field's comment now names both methods.

A smaller option would be to call `clear` at the top of `bindAuditInfo` and drop the date else branches. I prefer explicit else branches. They keep the method's per-field mapping readable and avoid firing two change notifications for most filled fields on a rebind: one to "" and one to the real value. With the else branches, each field is set exactly once per non-null bind.

There are edge cases to cover. `bindAuditInfo(null)` still changes nothing, and the updated comment points to `clear` for the emptying case. A record with all three dates null now yields "" in all three. The other fields are unaffected: unit name, user name, the 是/否 flags, the three coded values through `AuditBaseInfo.getName`, the copy fields, the document number built from name, year and number, and the register number. Their lines are not touched. Calling `clear` twice is harmless. Calling `bindAuditInfo` after `clear` gives the same result as binding a fresh instance.

One comment becomes false with this work and two become incomplete, so I mend all three. The class header gains two sentences, one saying a missing date shows as empty text and one describing `clear`. The `checked` comment mentions `clear`. The `bindAuditInfo` comment no longer says a previous date can survive. Nothing else in the file needs to move, and no import is needed, because `clear` only calls `set` on the existing observables.

Callers will notice two things. First, a reused instance no longer shows an old date for a record that has none. That is the fix, and it cannot break a caller that binds only once, because on a fresh instance the field was already "". Second, a new public method `clear` is available. No existing name or signature changes.

A test should bind a record with all three dates set, then a record with all three null, and assert that `draftDate`, `acceptedDate` and `documentGetDate` are "" afterwards. It should also check that a record with a date still produces the formatted text. A second test should bind a full record and call `clear`. It should then assert that every text field holds "" except `incomingUnitName` and `registerNumber`, which hold null, and that `checked` keeps whatever value was set before. A third test should confirm that `bindAuditInfo(null)` after a bind leaves all fields unchanged.

@@ -2,8 +2,10 @@
  * Holds the display text for one document's basic information and fills it from an AuditBaseInfo
  * in one call to bindAuditInfo. The three dates become formatted text. The party-work and public
  * flags become 是 or 否. The three coded values go through AuditBaseInfo.getName. The document
- * number joins name, year and number. Each field is observable, so bound views refresh as soon as
- * bindAuditInfo sets it.
+ * number joins name, year and number. A date missing from the record shows as empty text. Each
+ * field is observable, so bound views refresh as soon as bindAuditInfo sets it. clear puts every
+ * text field back to the value a fresh instance has, for a view that is about to show another
+ * document or none.
  */
 package com.calvera.oa.hainan.vm;
 
@@ -21,8 +23,8 @@
 public class OAPostDocInfoVm extends BaseObservable {
 
     /**
-     * bindAuditInfo does not touch this flag. It is final, so the same ObservableBoolean stays
-     * bound for the life of the object.
+     * Neither bindAuditInfo nor clear touches this flag. It is final, so the same ObservableBoolean
+     * stays bound for the life of the object.
      */
     public final ObservableBoolean checked = new ObservableBoolean();
 
@@ -107,9 +109,9 @@
     public ObservableField<String> registerNumber = new ObservableField<>();
 
     /**
-     * A null argument leaves every field as it was. A field whose source date is null also keeps
-     * its previous text, which is "" on a fresh instance, so binding a second record over a first
-     * can keep the first record's date.
+     * A null argument leaves every field as it was; call clear to empty them instead. A field whose
+     * source date is null is set to "", the text it has on a fresh instance, so binding a second
+     * record over a first never keeps the first record's date.
      */
     public void bindAuditInfo(AuditBaseInfo auditBaseInfo) {
         if (auditBaseInfo != null) {
@@ -122,10 +124,14 @@
             userName.set(auditBaseInfo.getUserName());
             if (auditBaseInfo.getDraftDate() != null) {
                 draftDate.set(dateFormat.format(auditBaseInfo.getDraftDate()));
+            } else {
+                draftDate.set("");
             }
 
             if (auditBaseInfo.getAcceptedDate() != null) {
                 acceptedDate.set(dateFormat.format(auditBaseInfo.getAcceptedDate()));
+            } else {
+                acceptedDate.set("");
             }
 
             // True shows 是 and false shows 否. showInWeb below uses the same mapping.
@@ -153,8 +159,34 @@
             documentNumber.set(documentName);
             if (auditBaseInfo.getDocumentGetDate() != null) {
                 documentGetDate.set(dateFormat.format(auditBaseInfo.getDocumentGetDate()));
+            } else {
+                documentGetDate.set("");
             }
             registerNumber.set(auditBaseInfo.getRegisterNumber());
         }
     }
+
+    /**
+     * Puts every text field back to the value a fresh instance starts with: "" for most, null for
+     * incomingUnitName and registerNumber. The observables themselves stay the same objects, so
+     * bound views simply refresh. checked keeps its state.
+     */
+    public void clear() {
+        unitName.set("");
+        userName.set("");
+        draftDate.set("");
+        incomingUnitName.set(null);
+        acceptedDate.set("");
+        partyWork.set("");
+        secretRank.set("");
+        emergency.set("");
+        openWay.set("");
+        mainSending.set("");
+        carbonCopy.set("");
+        printCount.set("");
+        showInWeb.set("");
+        documentNumber.set("");
+        documentGetDate.set("");
+        registerNumber.set(null);
+    }
 }
